A download request accepts a list of "path" values, but only the first one is served. Anyone who asks for several documents gets a single PDF, and nothing says that the others were ignored, so each document needs its own request. A request naming several documents should return them together as one ZIP archive. If any of them is locked or trashed, the reply should be the usual response for that document, and if any is missing, the usual 404. In neither case should a partial archive be sent. Requests that name one document must keep returning the plain PDF.

The handler reads `session.parameters["path"]` as a list, yet it only ever looks at index 0. That one value is split on "/", turned into a file name, checked through `DataUtil` and sent as "application/pdf". Every later value is dropped without an error. The dispatcher is registered for GET on "/download", so a client can probably repeat "path" in the query string and have all the values arrive in this list. I still have to check that against the parameter parsing.

Take a request with the values "/Work/Invoice.pdf" and "/Receipt.pdf". Under the present lines the first value splits into three parts, so index 2 gives "Invoice.pdf", and the reply is that PDF alone. "/Receipt.pdf" is never examined, so a locked or missing receipt goes unnoticed as well. Under the new lines both values become names, "Invoice.pdf" and "Receipt.pdf". Both are checked, and the reply is an "application/zip" stream with two entries carrying those names.

A response has one body, so several PDFs need a container. A ZIP archive is the obvious one, because `java.util.zip` is in the standard library and every desktop system opens the format. I keep the "/download" route and the "path" parameter as they are. A list is already there to be read, and a separate parameter for several documents would only give the client two ways to say the same thing.

The rule for picking the file name moves into `getFileName` unchanged: index 2 when the split gives three parts, index 1 otherwise. It now has to run once per value, and the misleading local `folderName`, which held a file name, goes away. I deliberately do not widen the rule to deeper paths, since that is a separate question and would change what some single requests return.

Names have to be made distinct before anything else. "/Work/Invoice.pdf" and "/Home/Invoice.pdf" both reduce to "Invoice.pdf", and the file is looked up by that name alone, so both point at the same file. `ZipOutputStream` throws a `ZipException` when an entry name repeats, so without `distinct()` such a request would fail. With it, these two values leave a single name, and the reply is the plain PDF, exactly as it is today for the first value.

For locked, trashed and missing documents I want all or nothing. An archive that quietly skips a file would recreate the present problem in a new form, because the user would find the gap only after unpacking. The loop therefore returns `DataUtil.getLockedOrTrashedResponse` for the first document that is locked or trashed. Only after every document passes that check are the files looked up, and the first one not found gives the same `Status.NOT_FOUND` response with the same text as now. For a single name the order is what it was: record first, file second.

To support this, `getPDFFile` returns a `File?` instead of an open stream. If it kept opening streams, a request whose third file is missing would already hold two open streams that need closing before the 404 goes out. With plain files nothing is open until all of them are known to exist. The function is private, so only the handler has to follow, and it now wraps the single file in a `FileInputStream` itself.

The archive could be built in memory, but scanned documents can be large and a phone has a limited heap, so a `ByteArrayOutputStream` is a poor fit. A pipe fed by a second thread would avoid the temporary copy. However, an error halfway through would then surface after the 200 status has been sent, and the thread would need handling if the client disconnects. A temporary file in `context.cacheDir` costs some storage for a short time, but any failure while packing happens before a response exists. `File.createTempFile` also gives each request its own file, so parallel downloads do not collide.

Cleanup of that file should not depend on when the server closes the response stream. Android allows a file to be deleted while it is open, and its data stays readable until the stream is closed. `getArchive` therefore opens the `FileInputStream` and deletes the file in `finally`. The same `finally` covers a failure while packing, such as full storage, so no half-written archive stays in the cache. In that case the exception propagates, as one from opening a PDF does now.

I set the level to `Deflater.NO_COMPRESSION`. Scanned pages are mostly images that are already compressed, so deflating them again would spend processor time and battery for little gain. Entry names come from `pdfFile.name`, which is the name the client asked for. The comparison with "/WiFiShare.txt" still looks only at the first value. If that path comes later in the list, it is treated as an ordinary file name and probably ends in the 404.

Tests should pin down that one "path" still gives "application/pdf" with the file's bytes, and that two different documents give a ZIP whose entries match the files in name and content. Two values that reduce to the same name should give the PDF, not an exception. A locked document in second position should give the response for that document, and a missing one in second position should give the 404. It is also worth asserting that the cache directory holds no leftover archive once the stream has been returned.

@@ -2,9 +2,10 @@
  * Serves downloads to the web client based on the "path" parameter. The exact path
  * "/WiFiShare.txt" returns a JSON theme configuration built by getConfigJson. Any other path names
  * a PDF whose document record is checked through DataUtil, and locked or trashed documents get
- * DataUtil's response instead of the file. Otherwise getPDFFile opens the file inside the
- * PdfGenerator output directory and the stream is sent chunked; a request with no path falls
- * through to the generic error string.
+ * DataUtil's response instead of the file. Otherwise getPDFFile finds the file inside the
+ * PdfGenerator output directory and its stream is sent chunked. When "path" is repeated, the same
+ * checks apply to every document and getArchive packs the files into one ZIP archive. A request
+ * with no path falls through to the generic error string.
  */
 package com.zoho.android.documentscanner.wifiShare.nanohttpd
 
@@ -23,7 +24,11 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class DownloadDispatcher(private val context: Context) : BaseContextDispatcher(context) {
     override fun handle(session: IHTTPSession): Response {
@@ -36,30 +41,43 @@
 
         if (session.parameters.containsKey("path")) {
             if (session.parameters["path"]?.get(0)?.equals("/WiFiShare.txt") != true) {
-                // The last segment is taken: index 2 for "/Work/Invoice.pdf" and index 1 for
-                // "/Invoice.pdf". Despite its name, folderName holds that file segment.
-                val folderDocFileNames = session.parameters["path"]!![0].split("/")
-                val folderName = if (folderDocFileNames.size == 3) {
-                    folderDocFileNames[2]
-                } else {
-                    folderDocFileNames[1]
+                // Files are looked up by name alone, so paths that differ only in the folder
+                // mean the same file and are served once.
+                val fileNames = session.parameters["path"]!!.map { getFileName(it) }.distinct()
+                // One locked or trashed document decides the response for the whole request
+                for (fileName in fileNames) {
+                    val document = DataUtil.getDocumentForDocName(fileName.removeSuffix(".pdf"))
+                    if (document != null && (document.trashed || document.locked)) {
+                        return Response.newFixedLengthResponse(DataUtil.getLockedOrTrashedResponse(document))
+                    }
                 }
-                val document = DataUtil.getDocumentForDocName(folderName.removeSuffix(".pdf"))
-                if (document != null && (document.trashed || document.locked)) {
-                    return Response.newFixedLengthResponse(DataUtil.getLockedOrTrashedResponse(document))
+                // A null file, returned for a missing file or for a name that resolves outside
+                // the directory, becomes a 404 with the generic error text.
+                val pdfFiles = fileNames.map { fileName ->
+                    getPDFFile(fileName)
+                        ?: return Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", context.resources.getString(R.string.something_went_wrong))
                 }
-                // A null stream, returned for a missing file or for a name that resolves outside
-                // the directory, becomes a 404 with the generic error text.
-                val pdf = getPDFFile(folderName)
-                    ?: return Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", context.resources.getString(R.string.something_went_wrong))
-                return Response.newChunkedResponse(Status.OK, "application/pdf", pdf)
+                if (pdfFiles.size > 1) {
+                    return Response.newChunkedResponse(Status.OK, "application/zip", getArchive(pdfFiles))
+                }
+                return Response.newChunkedResponse(Status.OK, "application/pdf", FileInputStream(pdfFiles[0]))
             }
         }
 
         return Response.newFixedLengthResponse(context.resources.getString(R.string.something_went_wrong))
     }
 
-    private fun getPDFFile(fName: String): InputStream? {
+    // The last segment is taken: index 2 for "/Work/Invoice.pdf" and index 1 for "/Invoice.pdf"
+    private fun getFileName(path: String): String {
+        val segments = path.split("/")
+        return if (segments.size == 3) {
+            segments[2]
+        } else {
+            segments[1]
+        }
+    }
+
+    private fun getPDFFile(fName: String): File? {
         val path = PdfGenerator(DocScanApplication.context).path.absolutePath
         val baseDir = File(path)
         val file = File(path + File.separator + fName)
@@ -70,9 +88,29 @@
             return null
         }
         if (file.exists()) {
-            return FileInputStream(file)
+            return file
         }
         return null
+    }
+
+    // Packs the files into a temporary ZIP archive and returns a stream over it. Nothing is
+    // compressed again, since scanned pages are mostly compressed images already.
+    private fun getArchive(pdfFiles: List<File>): InputStream {
+        val archive = File.createTempFile("download", ".zip", context.cacheDir)
+        try {
+            ZipOutputStream(FileOutputStream(archive).buffered()).use { zip ->
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                for (pdfFile in pdfFiles) {
+                    zip.putNextEntry(ZipEntry(pdfFile.name))
+                    FileInputStream(pdfFile).use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            return FileInputStream(archive)
+        } finally {
+            // The data of a deleted file stays readable until the open stream is closed
+            archive.delete()
+        }
     }
 
     // Maps the current app theme to the color used by the web client
